An attachment layout carries absolute lengths: one overall height, a padding, and a width and height per image. If the place showing the attachments has less vertical room than that height, nothing in the description helps: the caller must rescale every number itself or let the group be cut off.

We want to ask a layout for a version that stays within a given maximum height, with padding and image sizes shrunk in proportion, and each image's position and type kept. A layout that already fits must come back unchanged, and a non-positive maximum should be rejected. Existing callers and the parcelled form must not change.

The class is a plain description. Its constructor stores an overall height, a padding and a list of images, and each entry holds a position, a type, a width and a height. Every length is absolute, so the description is right only for the amount of room it was computed for. When less vertical room is available, the object offers no way to adapt, and whoever holds it has to know which of its numbers are lengths and rescale them consistently.

That knowledge belongs here. Only this class groups the height, the padding and the images, and the difference between a length and a non-length is easy to get wrong from outside: multiplying a position or a type by a ratio yields a valid int that means nothing. I therefore want one operation on the layout that takes a maximum height and returns a layout that respects it, with a small helper on the image entry that scales the width and height and copies the other two values.

I choose height as the limit because it is the one overall dimension the layout records. A width limit would be just as natural for a view, but no overall width is stored, and deriving one from the images would mean interpreting the type and position values. I would be guessing at their meaning. With height, the ratio is simply the maximum over the stored height, and applying it to every length keeps the arrangement in proportion without knowing how rows and columns are formed.

Another option is a general scale by a float factor. It is more flexible, but it leaves each caller to work out the factor and to handle a layout whose stored height is zero, and float rounding can leave the overall height one unit away from what was asked. Passing the maximum itself lets the new height be exactly that maximum, and the remaining lengths can be computed as an integer fraction of it.

Rounding direction matters more than it first seems. Take a layout of height 800 with padding 4 and two images stacked in it, 600 by 400 and 600 by 396, so that 400 plus 4 plus 396 fills the height exactly. Today a holder with only 500 available gets those same numbers and is 300 over. Fitted to 500, the padding is 2.5, the first image is 375 by 250, and the second has a height of 247.5. Rounding to nearest gives 250, 3 and 248, which add up to 501 and overflow the limit. Rounding down gives 250, 2 and 247, a total of 499, which stays inside. So I round down: parts that fitted the old height then also fit the new one.

There is one deliberate exception. A very thin length under a strong reduction would round down to zero, and an image with no width or height disappears. I keep every positive length at one or more. In such extreme cases the parts can exceed the limit by a few units, which I think is better than losing an image. Lengths that are zero or negative pass through untouched, since a zero padding should stay zero, and negative values in Android layouts are usually markers, not measurements.

The layout that already fits is the simple case. With a stored height of 300 and a maximum of 500, the method returns the same instance, so nothing is enlarged and nothing is allocated. The comparison is inclusive, so a layout of exactly 500 also comes back as it is. This check protects the division too: past it, the stored height is greater than a positive maximum, so the divisor cannot be zero or negative. For the same reason, a zero or negative maximum has to be refused up front with an IllegalArgumentException, because no sensible layout can be returned for it.

The product of a length and the maximum can exceed the int range for unusual values, so the multiplication is done in long. The result is never larger than the length it started from, because the ratio is below one and the floor of one applies only to lengths that are already positive, so narrowing back to int is safe.

The images list needs some care. The comment on the parcel constructor says a null list survives parcelling as null, so a restored layout can legitimately hold one, and the fitted copy keeps it null to preserve that distinction. An empty list gives an empty list, which matters because AttachesDummy treats a layout with an empty images list as having no images. For a non-empty list I build a fresh one in the same order, which calls for an ArrayList import, and leave the source list and its entries alone.

Nothing about parcelling needs to move. A fitted layout is an ordinary instance made through the existing constructor, with no extra field recording that it was scaled, so it is written and read like any other. The two existing constructors keep their signatures, and code that never asks for a fitted layout sees no difference. The comments deserve a few words, though: the file header should mention the new ability, and the image entry should say which of its ints are lengths.

Tests should pin the 800 to 500 example down to the unit, including the unchanged position and type, because it tells rounding down apart from rounding to nearest. Beyond that I would cover the same instance being returned at and below the limit, a null and an empty list, a negative length passing through, a length of 1 staying 1, and the exception for a maximum of zero. Checking that the source layout still holds its old values after fitting would also be worthwhile.

@@ -2,13 +2,15 @@
  * Parcelable layout description for a group of attached images: an overall height and padding plus
  * one Image entry per image with its position, type, width and height. AttachesDummy treats an
  * empty images list as having no images. Each class writes and reads its fields in the same fixed
- * order.
+ * order. A layout can also be fitted to a maximum height, which shrinks all of its lengths in
+ * proportion and leaves the arrangement of the images as it is.
  */
 package org.caldalia.vkvideoapp.attaches.dummy;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttachSizeDummy implements Parcelable {
@@ -24,7 +26,50 @@
     }
 
     /**
-     * One entry of the images list, whose four ints are parcelled in declaration order.
+     * Returns a layout that is at most maxHeight high. A layout that already fits is returned
+     * itself and is never enlarged. Otherwise the result is a new layout of exactly maxHeight,
+     * with the padding and the image sizes reduced by the same ratio.
+     */
+    public AttachSizeDummy fitHeight(int maxHeight) {
+        if (maxHeight <= 0) {
+            throw new IllegalArgumentException("maxHeight must be positive: " + maxHeight);
+        }
+        if (layout_height <= maxHeight) {
+            return this;
+        }
+        return new AttachSizeDummy(
+                maxHeight,
+                scaleLength(layout_padding, maxHeight, layout_height),
+                scaleImages(maxHeight, layout_height));
+    }
+
+    private List<Image> scaleImages(int numerator, int denominator) {
+        if (images == null) {
+            return null;
+        }
+        List<Image> scaled = new ArrayList<>(images.size());
+        for (Image image : images) {
+            scaled.add(image.scale(numerator, denominator));
+        }
+        return scaled;
+    }
+
+    /**
+     * Rounds down, so that parts which filled the old height do not add up to more than the new
+     * one. A positive length stays at least 1 to keep thin images visible, and a length that is
+     * zero or negative is not a measurement to shrink and is returned as it is.
+     */
+    private static int scaleLength(int length, int numerator, int denominator) {
+        if (length <= 0) {
+            return length;
+        }
+        return (int) Math.max(1L, (long) length * numerator / denominator);
+    }
+
+    /**
+     * One entry of the images list, whose four ints are parcelled in declaration order. Only width
+     * and height are lengths that shrink with the layout. Position and type describe the
+     * arrangement and keep their values.
      */
     public static class Image implements Parcelable {
 
@@ -45,6 +90,14 @@
             type = in.readInt();
             width = in.readInt();
             height = in.readInt();
+        }
+
+        private Image scale(int numerator, int denominator) {
+            return new Image(
+                    position,
+                    type,
+                    scaleLength(width, numerator, denominator),
+                    scaleLength(height, numerator, denominator));
         }
 
         public static final Creator<Image> CREATOR = new Creator<Image>() {
@@ -75,7 +128,7 @@
 
     /**
      * createTypedArrayList rebuilds the list with Image.CREATOR to mirror writeTypedList. A null
-     * list written there comes back as null.
+     * list written there comes back as null, and fitting such a layout to a height keeps it null.
      */
     public AttachSizeDummy(Parcel in) {
         layout_height = in.readInt();
